The banner's position mask is decoded twice, once in init and once in changePosition, with two hand-copied blocks of bit tests. The same goes for other logic: init builds the ImoAdView and AdMob branches with near-identical attach, assign and resize steps, and the size-code-to-AdMob mapping is buried in the middle of setAdSize. If the copies ever drift, init and changePosition would place the same mask differently. Each rule should live in one place. Every mask, size code and network choice must behave exactly as it does today.

The position mask has one layout. The low two bits choose the vertical side and the next two choose the horizontal alignment. Two methods turn that layout into FrameLayout gravity. init does it inline before building the layout params. changePosition does it again before posting the gravity change to the view.

The two copies match today, but only by care. They even differ in style: init leaves the vertical else branch without braces and changePosition gives it braces. Each copy repeats the literal mask 0xC twice and uses 3 once. A maintainer who changes the rule in one place has no reason to look for the other. The class's own comment on changePosition promises that it "uses the same mask layout as init". That promise should be enforced by the code rather than by two matching copies.

My fix is a single private static helper that takes a mask and returns the gravity. Both init and changePosition will call it. The helper needs no instance state, because it reads only the mask constants, so static fits. I will also name the two selector masks, the vertical bits 0x03 and the horizontal bits 0x0C. The helper then reads as "select, then compare with MASK_VERTICAL_BOTTOM or MASK_HORIZONTAL_CENTER/RIGHT" rather than bare literals. These names are private, so the public mask API that callers and tests use stays untouched.

The explanatory comments in init move to the helper's Javadoc. They cover 0x02 giving bottom, 0, 0x01 and 0x03 giving top, 0x08 centering, 0x0C aligning right and everything else aligning left, along with the 0x0A worked example. That keeps the explanation next to the logic instead of beside a call.

The behaviour must be bit-for-bit the same. Take the mask 9 that the app passes to init. Under the present lines, 9 & 3 is 1, which is not MASK_VERTICAL_BOTTOM, so gravity gets Gravity.TOP. Then 9 & 0xC is 8, which equals MASK_HORIZONTAL_CENTER, so CENTER_HORIZONTAL is added. The helper does the same tests in the same order, so 9 still gives TOP | CENTER_HORIZONTAL. For 10 (0x0A), which changePosition receives, 10 & 3 is 2, giving BOTTOM, and 10 & 0xC is 8, giving CENTER_HORIZONTAL. That is the same before and after. For 0 the result is TOP | LEFT, because the horizontal bits are 0 and fall to the final else.

The helper assigns the vertical gravity directly instead of OR-ing it into a zero. Since it starts from nothing, that is equivalent.

changePosition currently computes the gravity even when mAdView is null and then discards it. Moving the computation inside the null check changes nothing observable, because the computation has no side effects. finalGravity keeps its name, so the posted Runnable reads the same.

The second duplication sits in init's network branch. Both arms call activity.addContentView with the same bannerParameters, assign mAdView and call setAdSize(adSize, false). They differ only in how the view is constructed and in the AdMob arm's trailing loadAdmobBanner. I will build the view in the branch, with the AdMob unit id set before attachment as today, and then run the shared attach, assign and resize steps once.

The load stays conditional on the same test the else arm used, which is mAdsToShow not being 1. That matters for config values other than 1 or 2. getBannerAdsToShow can return whatever getPrimaryBannerAds reports, and a test already expects 7 from it. Today such a value lands in the else branch, gets an AdView with the unit id and an immediate load, while setAdSize leaves it alone because it matches neither 1 nor 2. With the condition written as "not 1", a 7 still builds an AdView and still loads.

The order of steps inside each path is also unchanged. Construct, set the unit id if AdMob, addContentView, assign mAdView, setAdSize without relayout, then load if AdMob. So setAdSize still sees mAdView already pointing at the attached view. That is essential, because its AdMob path may replace the view in its parent.

I considered going further in init and having it call changePosition after attaching the view, instead of building gravity into the params. That would post the gravity to the view's queue, leaving a moment where the banner sits at the default gravity. It would also make init depend on the view's layout params being FrameLayout params after addContentView. Passing the gravity straight into the FrameLayout.LayoutParams constructor, as now, is simpler and keeps the first layout correct, so only the decoding is shared.

The third piece is the AdMob size mapping inside setAdSize. Code 1 maps to AdSize.BANNER, 32 to SMART_BANNER and anything else to MEDIUM_RECTANGLE. It is a pure function of the code, yet it sits between the network test and the view-replacement logic and makes that method harder to follow. I will lift it into a small private static method with its comment. setAdSize then reads as "resolve the size, then apply it to the current or a fresh AdView".

The replacement path itself stays exactly as it is, because it is the one place that knows AdMob accepts a size only once. For the app's setAdSize(4), the helper returns MEDIUM_RECTANGLE just as the inline chain does. The init call with 32 still yields SMART_BANNER, and the other init with 1 yields BANNER.

Nothing public changes. getInstance, init, getBannerAdsToShow, show, hide, changePosition, setAdSize(int) and the MASK_ constants keep their signatures and values. No imports are needed, because View, Gravity and AdSize are already imported.

A test should pin the equivalence that matters most. For every mask from 0 to 15, the gravity that init puts into its layout params should equal what changePosition sets afterwards. Spot checks should confirm TOP | CENTER_HORIZONTAL for 9, BOTTOM | CENTER_HORIZONTAL for 0x0A, TOP | RIGHT for 0x0D, and TOP | LEFT for 0 and 0x04. For the size mapping, codes 1, 32, 4 and 0 should give BANNER, SMART_BANNER, MEDIUM_RECTANGLE and MEDIUM_RECTANGLE.

A further test should cover a config whose primary banner value is neither 1 nor 2. init should still create an AdView and request an ad, while setAdSize leaves it untouched.

@@ -41,6 +41,10 @@
     public static final int MASK_HORIZONTAL_LEFT = 0x04;
     public static final int MASK_HORIZONTAL_RIGHT = 0x0C;
     public static final int MASK_HORIZONTAL_CENTER = 0x08;
+    /** Selects the vertical bits of a position mask. */
+    private static final int MASK_VERTICAL_BITS = 0x03;
+    /** Selects the horizontal bits of a position mask. */
+    private static final int MASK_HORIZONTAL_BITS = 0x0C;
 
     private View mAdView;
     private String mAdmobId;
@@ -68,41 +72,28 @@
         mAdmobId = ImoTrackingSdk.getBannerAdmobId(activity, admobId);
 
         try {
-            int gravity = 0;
-            // Only 0x02 in the low bits gives bottom, and 0, 0x01 or 0x03 give top. For 0x0A, 0x0A
-            // & 3 = 2 gives bottom and 0x0A & 0xC = 8 gives centered.
-            if ((positionMask & 3) == MASK_VERTICAL_BOTTOM) {
-                gravity |= Gravity.BOTTOM;
-            } else
-                gravity |= Gravity.TOP;
-
-            // 0x08 centers, 0x0C aligns right, and 0x04 or no horizontal bits align left.
-            if ((positionMask & 0xC) == MASK_HORIZONTAL_CENTER) {
-                gravity |= Gravity.CENTER_HORIZONTAL;
-            } else if ((positionMask & 0xC) == MASK_HORIZONTAL_RIGHT) {
-                gravity |= Gravity.RIGHT;
-            } else
-                gravity |= Gravity.LEFT;
-
             FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+                    FrameLayout.LayoutParams.WRAP_CONTENT, getGravity(positionMask));
 
             mAdsToShow = getBannerAdsToShow();
+            // Only the construction differs between the networks; the AdMob view gets its unit id
+            // before it is attached.
+            View bannerView;
             if (mAdsToShow == 1) {
-                ImoAdView imoAdView = new ImoAdView(activity);
-                // addContentView lays the banner over the existing layout instead of replacing it.
-                activity.addContentView(imoAdView, bannerParameters);
-                mAdView = imoAdView;
-                // No layout request is made here because the view has not been laid out yet.
-                setAdSize(adSize, false);
+                bannerView = new ImoAdView(activity);
             } else {
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(mAdmobId);
-                activity.addContentView(adView, bannerParameters);
-                mAdView = adView;
-                setAdSize(adSize, false);
-                // The AdMob banner is requested right away, while the ImoAdView branch loads
-                // nothing here.
+                bannerView = adView;
+            }
+            // addContentView lays the banner over the existing layout instead of replacing it.
+            activity.addContentView(bannerView, bannerParameters);
+            mAdView = bannerView;
+            // No layout request is made here because the view has not been laid out yet.
+            setAdSize(adSize, false);
+            // The AdMob banner is requested right away, while the ImoAdView branch loads
+            // nothing here.
+            if (mAdsToShow != 1) {
                 loadAdmobBanner();
             }
         } catch (Exception e) {
@@ -193,23 +184,8 @@
      * so the view keeps its network and size.
      */
     public void changePosition(int position) {
-        int gravity = 0;
-        if ((position & 3) == MASK_VERTICAL_BOTTOM) {
-            gravity |= Gravity.BOTTOM;
-        } else {
-            gravity |= Gravity.TOP;
-        }
-
-        if ((position & 0xC) == MASK_HORIZONTAL_CENTER) {
-            gravity |= Gravity.CENTER_HORIZONTAL;
-        } else if ((position & 0xC) == MASK_HORIZONTAL_RIGHT) {
-            gravity |= Gravity.RIGHT;
-        } else
-            gravity |= Gravity.LEFT;
-
-
         if (mAdView != null) {
-            final int finalGravity = gravity;
+            final int finalGravity = getGravity(position);
             mAdView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -222,6 +198,30 @@
             });
 
         }
+    }
+
+    /**
+     * Turns a position mask into FrameLayout gravity. Only 0x02 in the low bits gives bottom, and
+     * 0, 0x01 or 0x03 give top. 0x08 centers, 0x0C aligns right, and 0x04 or no horizontal bits
+     * align left. For 0x0A, 0x0A & 3 = 2 gives bottom and 0x0A & 0xC = 8 gives centered.
+     */
+    private static int getGravity(int positionMask) {
+        int gravity;
+        if ((positionMask & MASK_VERTICAL_BITS) == MASK_VERTICAL_BOTTOM) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            gravity = Gravity.TOP;
+        }
+
+        int horizontal = positionMask & MASK_HORIZONTAL_BITS;
+        if (horizontal == MASK_HORIZONTAL_CENTER) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        } else if (horizontal == MASK_HORIZONTAL_RIGHT) {
+            gravity |= Gravity.RIGHT;
+        } else {
+            gravity |= Gravity.LEFT;
+        }
+        return gravity;
     }
 
     /**
@@ -239,16 +239,7 @@
             // requestLayout says.
             mAdView.requestLayout();
         } else if (mAdsToShow == 2) { //admob
-            AdSize admobSize;
-            // Size codes map to AdMob sizes as follows: 1 is BANNER, 32 is SMART_BANNER, and any
-            // other value is MEDIUM_RECTANGLE.
-            if (adSize == 1) {
-                admobSize = AdSize.BANNER;
-            } else if (adSize == 32) {
-                admobSize = AdSize.SMART_BANNER;
-            } else {
-                admobSize = AdSize.MEDIUM_RECTANGLE;
-            }
+            AdSize admobSize = toAdmobSize(adSize);
             AdView adView = (AdView) mAdView;
             if (adView.getAdSize() != null) {
                 // AdMob takes a size only once, so a resize puts a new AdView in the old one's place.
@@ -272,4 +263,18 @@
             }
         }
     }
+
+    /**
+     * Size codes map to AdMob sizes as follows: 1 is BANNER, 32 is SMART_BANNER, and any other
+     * value is MEDIUM_RECTANGLE.
+     */
+    private static AdSize toAdmobSize(int adSize) {
+        if (adSize == 1) {
+            return AdSize.BANNER;
+        } else if (adSize == 32) {
+            return AdSize.SMART_BANNER;
+        } else {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+    }
 }
